When a user picks a cartoon entry and switches to another before the server replies, the cartoon is stored on the entry selected at that moment, not on the one it was made for. The wrong entry then shows and saves it, and the entry that was asked for stays without a result.

A result must always land on the entry that requested it. If that entry is no longer selected, keep the result there without notifying the listener, and do not report its failure either. A new selection should already be in effect when its outcome is reported. Selecting an entry and waiting should work as before.

The flow has two asynchronous steps. `selectItem` calls `uploadThenRequest` for an entry that is neither default nor unlocked, the upload yields a URL, and `requestCartoon` posts that URL. Only when the reply arrives does the code decide which bean the result belongs to, and it does so by reading `beans[selectedIndex]`. Between the tap and the reply, nothing records which entry the request was started for.

That is the cause of the bug. `selectedIndex` answers the question "where is the user now", while the reply handler needs the answer to "who asked for this". The two agree as long as the user waits. They differ as soon as the user taps another entry during the upload or the request, and both of those are network operations that leave plenty of time for a tap.

Take `selectItem` with `newIndex` 1, followed by `selectItem` with `newIndex` 0 before the reply, and assume entry 0 is the default one, as it probably is. The second call reports entry 0 with `isDefault()` true and sets `selectedIndex` to 0. When the reply arrives, the present code writes the result to `beans[0]` and calls `onResultReceived` with `beans[0]`, index 0 and false. Entry 0 now carries a cartoon, entry 1 has nothing, and because `saveResult` saves the stored URL of the selected entry, saving from entry 0 would save a cartoon that belongs to entry 1.

The direct remedy is to pass the index along with the work. `selectItem` knows it as `newIndex`, so `uploadThenRequest` and `requestCartoon` each take an `index` parameter, and the callbacks capture it. With the same two taps, the result then goes to `beans[1]`, and `beans[0]` is left alone. Both functions are private, so the extra parameter affects no caller, and `selectItem` itself keeps its signature.

Next I have to decide what the listener hears when the entry is no longer selected. Calling `onResultReceived` with index 1 while `selectedIndex` is 0 would probably make the screen show entry 1 while a save still acts on entry 0, which is only a different mismatch. Moving the selection back to 1 would override the user's latest tap. So a late result is stored silently, and the listener is called only when `index == selectedIndex`.

The same rule should hold for failures. `onError(100)` carries no index, so a listener that receives it cannot tell that it concerns an entry the user has already left. A message about entry 1 while the user looks at entry 0 is misleading, and nothing is lost by dropping it, because entry 1 has no new result and can be selected again. I put the two rules into `deliverResult` and `reportFailure`, so that the upload failure, the request failure and the unusable reply all pass through the same check.

I considered ignoring late replies altogether, which would also keep `beans[0]` clean. But that throws away a finished cartoon that the user did ask for. Keeping it on its own bean lets a later selection use it, provided `isUnlock()` holds for a bean with a result. That is probably its meaning, but it still has to be checked. If it does not hold, selecting the entry again simply starts another upload, as it does today.

The check against `selectedIndex` brings an ordering problem with it. At present `selectItem` assigns `selectedIndex` as its last statement, after the upload has been started. Suppose `selectedIndex` is 0, the user picks entry 1, and the uploader reports failure before the upload call returns. `reportFailure(1)` would then compare 1 with 0 and swallow an error that the present code does deliver. I therefore move the assignment up, directly after the range check, so the comparison is 1 with 1 and `onError(100)` goes out. An index outside the range still returns before the assignment and leaves the selection unchanged.

Moving the assignment has one more visible effect. For a default or unlocked entry, `onResultReceived` is called from inside `selectItem`, and at that moment the selection is currently still the old one. A listener that called `saveResult` from that callback would act on the previous entry today, and will act on the reported entry afterwards. Both screens that use the presenter call `selectItem` with a position and register themselves as the listener, and neither should depend on the old order, though their callbacks deserve a quick check.

The reply handler also needs care with null values. The comment there claims that a reply whose field does not parse to a bean reports nothing. The code does something else: the inner `?.let` yields null, the surrounding `run` passes that null on, and the elvis branch calls `onError(100)`. I want to keep that behaviour, so I take the parsed value into a local `result` and branch on it explicitly. Null means failure, whether the whole reply or only the parsed bean is missing, and the comment now says so.

Some overlap remains on purpose. If the user goes from entry 1 to 0 and back to 1 while the first request is running, and entry 1 is not yet unlocked, a second upload starts, and both outcomes belong to entry 1 and are reported for it. That already happens today, and each result does reach the entry it was made for. After `clearListener` the `listener?.` calls still do nothing, while a late result is still stored.

A test should use a fake listener and hold back the upload and reply callbacks. It should pin that selecting 1, then 0, then releasing the reply leaves the result on entry 1, none on entry 0, and no further `onResultReceived`. The same sequence with a failure should produce no `onError`. Selecting 1 and waiting should give `onResultReceived` with index 1 and false, and an upload that fails immediately should still give `onError(100)`.

@@ -2,10 +2,10 @@
  * Keeps two cartoon-style entries, remembers which one is selected, and reports outcomes to an
  * optional listener that setListener attaches and clearListener drops. Choosing an entry for which
  * neither isDefault() nor isUnlock() holds uploads the media to OSS and posts the returned URL to
- * the cartoon API. The reply is parsed into a CartoonResultBean and stored on the selected bean
- * before onResultReceived is called. Upload failure, request failure and a null reply all reach
- * the listener as onError(100). saveResult later saves the stored result URL of the selected
- * entry.
+ * the cartoon API. The reply is parsed into a CartoonResultBean and stored on the bean that was
+ * chosen, even if another one is selected by then. Upload failure, request failure and a null
+ * reply count as onError(100). The listener hears of either outcome only while the chosen entry
+ * is still selected. saveResult later saves the stored result URL of the selected entry.
  */
 package com.dalritro.pipi.wallpaper.functions.cartoon_change
 
@@ -40,8 +40,8 @@
         CartoonChangeBean(R.mipmap.img_cartoon_1, 1)
     )
     /**
-     * Index into beans; requestCartoon writes its result to whichever index this holds when the
-     * reply arrives.
+     * Index into beans of the entry the user is on. Requests in flight keep their own index, so
+     * this only decides whether their outcome is reported, never where a result is stored.
      */
     private var selectedIndex = 0
 
@@ -65,39 +65,59 @@
         })
     }
 
-    private fun requestCartoon(url: String) = JSONObject().run {
+    /**
+     * Stores the result on the entry the request was started for. The listener hears of it only
+     * while that entry is still selected; otherwise the result just stays on the bean.
+     */
+    private fun deliverResult(index: Int, result: CartoonResultBean) {
+        val bean = beans[index]
+        bean.result = result
+        if (index == selectedIndex) {
+            listener?.onResultReceived(bean, index, false)
+        }
+    }
+
+    /**
+     * Reports a failed upload or request, unless another entry has been selected since.
+     */
+    private fun reportFailure(index: Int) {
+        if (index == selectedIndex) {
+            listener?.onError(100)
+        }
+    }
+
+    private fun requestCartoon(url: String, index: Int) = JSONObject().run {
         put(StringDecoder.decode(""), url)
         put(StringDecoder.decode(""), 1)
         ApiClient2().requestCartoonChange(this, object : HttpJsonLoader.JsonCallback {
             override fun onSuccess(jsonObj: JSONObject?) {
-                // A null reply reports onError(100); a reply whose decoded field does not parse to
-                // a bean reports nothing at all.
-                jsonObj?.run {
+                // A null reply and a reply whose decoded field does not parse to a bean are both
+                // failures.
+                val result = jsonObj?.run {
                     GsonUtils.fromJson<CartoonResultBean>(
                         optString(StringDecoder.decode("")), CartoonResultBean::class.java
-                    )?.let {
-                        val currentBean = beans[selectedIndex]
-                        currentBean.result = it
-                        listener?.onResultReceived(currentBean, selectedIndex, false)
-                    }
-                } ?: run {
-                    listener?.onError(100)
+                    )
+                }
+                if (result == null) {
+                    reportFailure(index)
+                } else {
+                    deliverResult(index, result)
                 }
             }
 
             override fun onFailure(jsonObj: JSONObject?) {
-                listener?.onError(100)
+                reportFailure(index)
             }
         })
     }
 
-    private fun uploadThenRequest(context: Context, media: LocalMedia) {
+    private fun uploadThenRequest(context: Context, media: LocalMedia, index: Int) {
         uploadMedia(context, media) { url ->
             if (TextUtils.isEmpty(url)) {
-                listener?.onError(100)
+                reportFailure(index)
                 return@uploadMedia
             }
-            requestCartoon(url)
+            requestCartoon(url, index)
         }
     }
 
@@ -114,21 +134,22 @@
     }
 
     /**
-     * selectedIndex is updated only after the upload starts, but the reply is asynchronous, so the
-     * result is stored on the index that is selected when it returns. Out-of-range indexes are
-     * ignored without changing the selection.
+     * selectedIndex is updated before anything is started or reported, so an upload that fails at
+     * once is still reported for the new entry. The reply is asynchronous and is stored on newIndex
+     * whatever is selected when it returns. Out-of-range indexes are ignored without changing the
+     * selection.
      */
     fun selectItem(context: Context, media: LocalMedia, newIndex: Int) {
         if (newIndex < 0 || newIndex >= beans.size) {
             return
         }
+        selectedIndex = newIndex
         val bean = beans[newIndex]
         if (bean.isDefault() || bean.isUnlock()) {
             listener?.onResultReceived(bean, newIndex, bean.isDefault())
         } else {
-            uploadThenRequest(context, media)
+            uploadThenRequest(context, media, newIndex)
         }
-        selectedIndex = newIndex
     }
 
     fun saveResult(context: Context) {
